When a servant throws an exception whose real failure sits in its cause, the long server-side trace sent back to the client in the exception detail message shows only the outer throwable and its frames. The cause chain is never walked, so the client sees a generic wrapper (for example a RuntimeException around an IOException) and loses the root failure. The long-form detail text should also list each cause with its stack, in the familiar "Caused by" style, and shorten frames it shares with the enclosing trace. Looping or very deep chains must not hang or grow the reply without bound.

The exception detail message is how this request object tells the client what went wrong on the server beyond the bare system exception. `createExceptionDetailMessage` encapsulates one wstring, either `t.toString()` when the ORB asks for short details, or the text built by `createLongExceptionDetails`. The long form prints a header with the server id and host, the throwable itself, one "\t>>\t at " line per stack frame, and a footer. A comment in that method already admits the gap: only the throwable's own frames are printed, and the cause chain is not walked.

That gap matters because of what reaches this method. `createUnknownExceptionResponse` passes `unkEx.originalEx`, and `createSystemExceptionResponse` passes the system exception itself. Both are usually wrappers. A servant that catches an IOException and rethrows it as a RuntimeException, or a CORBA exception built with `initCause`, has its useful information one or more levels down. Today the client sees the wrapper's message and the wrapper's frames, and the part an operator needs is never sent.

Take a RuntimeException("outer") whose cause is an IOException("disk") thrown two frames deeper in the same call path. Today the detail text holds the header, "java.lang.RuntimeException: outer", the outer frames and the footer. Nothing mentions the IOException except perhaps inside the outer message, if the servant happened to copy it there. After the change, a "\t>>    Caused by: java.io.IOException: disk" line follows the outer frames. Then come the IOException's frames that differ from the outer trace, then one "\t>>\t ... N more" line for the frames the two traces share at the bottom. The footer still closes the block.

I follow the format of `Throwable.printStackTrace`, because every Java developer reading a server trace expects it. The shared-frame count is taken the same way. I walk both traces from their last element backwards while the elements are equal, print only the frames before the common tail, and then report the count. I considered simply calling `t.printStackTrace(p)`. That would give the cause chain for free, but it would drop the "\t>>" prefix on every line. It would also pull in suppressed exceptions and any formatting a subclass overrides. The prefixed layout is how the client-side trace stands out inside a larger log, so I keep the existing style and write the small walk myself.

The frame printing moves into one helper that takes the frames and the number of common trailing frames. The top-level throwable calls it with zero common frames, so its output is unchanged character for character: the same "\t>>\t at " prefix and the same `toString()` of each element. A second helper walks the causes, keeping the previous cause's frames as the enclosing trace for the next comparison, as the JDK does.

Two edge cases need deliberate handling. The first is a cycle. `Throwable.getCause` returns null when the cause is the throwable itself, but A→B→A chains can still be built with `initCause`, and subclasses may override `getCause`. A naive loop would never end, inside reply construction on a server thread. I track the throwables already printed in an `IdentityHashMap`, seeded with the top throwable. Identity matters here, because an exception class that overrides `equals` must not be mistaken for a repeat. When a repeat is met, I print a "[CIRCULAR REFERENCE: ...]" line and stop, which is again the JDK's wording.

The second edge case is depth. Even without a cycle, a chain can be long, and every line ends up in a service context that travels on the wire in the reply. I cap the walk at a fixed number of causes, held in a private constant of 16. After sixteen causes have been printed, a further non-null cause produces one "... further causes omitted" line and the walk ends. The counter is checked before each cause is printed and raised after it. Exactly sixteen causes therefore print in full, and the notice appears only when a seventeenth exists. A chain of exactly sixteen ends normally with no notice.

I do not make this configurable through the ORB. The file reads only `isShortExceptionDetails` from the ORB to choose the detail form, and inventing a new ORB property would reach into code I should not assume. Sites that want the compact form already choose the short details, and that path stays exactly as it is: it still writes `t.toString()` and nothing more. The cap is a safety bound, not a tuning knob.

I also leave the encapsulation alone. It is still the endian flag followed by one wstring, with the same ExceptionDetailMessage id. Only the human-readable content of the long text grows, so no peer parses anything differently. Old clients that print the string simply show more lines. The header and footer lines are unchanged, so anything that scans for "TRACE START:" and "TRACE END." still finds them.

A throwable with no cause follows the new path too. `printDetailCauses` reads a null cause on its first step and returns at once, so the output matches today's exactly. If all of a cause's frames match the enclosing trace's tail, no "at" lines print for it, only the "... N more" line. That is correct, and it is what the JDK prints. A cause with an empty stack trace, from a throwable built with stack traces disabled, gives zero common frames, so it prints just its "Caused by" line.

Besides the two helpers and the constant, the change needs one import, `java.util.IdentityHashMap`. The comment at the head of `createLongExceptionDetails` no longer describes the output fully, so I rewrite it to mention the cause sections. The old line saying the chain is not walked becomes false, so it goes. I also adjust the wording in `createExceptionDetailMessage`, which calls the long form a stack-trace form, so that it notes the cause chain. No caller signature changes. `createSystemExceptionResponse`, `createUnknownExceptionResponse` and everything that calls them get the same response objects, only with a richer detail string in long mode.

A test should build exceptions directly, run them through the long-form builder, and read back the wstring from the ExceptionDetailMessage context. It should pin down several cases. A throwable with no cause must produce exactly today's text. A two-level chain must show one "Caused by:" line followed by a correct "... N more" count. A manual A→B→A cycle must end with the circular-reference line and not hang. A chain of seventeen causes must print sixteen "Caused by:" sections and the omission notice, while a chain of sixteen prints none. The short-details setting must still yield only `toString()`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DATA_CONVERSION;
@@ -51,6 +52,11 @@
      * Class name passed as the source in Trc.info calls.
      */
     private static final String CLASS = ServerRequestImpl.class.getName();
+    /**
+     * Upper bound on the number of causes appended to a long exception detail message, so that a
+     * very deep chain cannot make the reply service context arbitrarily large.
+     */
+    private static final int MAX_DETAIL_CAUSES = 16;
     /**
      * Cached by createReply so repeated calls hand back the same reply stream; close resets it to
      * null.
@@ -439,8 +445,9 @@
     private String createLongExceptionDetails(Throwable t)
     {
         // Builds a multi-line text block: a header naming the server id in hex and the host, the
-        // throwable's toString, one prefixed line per stack frame, and a matching footer. For
-        // example, server id 255 prints as "id=ff".
+        // throwable's toString, one prefixed line per stack frame, then a "Caused by:" section for
+        // each cause in the chain (frames shared with the enclosing trace collapse into a
+        // "... N more" line), and a matching footer. For example, server id 255 prints as "id=ff".
         String serverHost = ((com.ibm.CORBA.iiop.ORB) orb).getORBServerHost();
         int serverORBID = ((com.ibm.CORBA.iiop.ORB) orb).getServerId();
 
@@ -458,14 +465,10 @@
         p.print("\t>>    ");
         // Write the exception and the stack trace.
         p.println(t);
-        // Only the throwable's own frames are printed; any cause chain is not walked.
+        // The throwable's own frames are printed in full, then each cause in turn.
         StackTraceElement[] prevStackTrace = t.getStackTrace();
-
-        for (int i = 0; i < prevStackTrace.length; i++)
-        {
-            p.print("\t>>\t at ");
-            p.println(prevStackTrace[i].toString());
-        }
+        printDetailFrames(p, prevStackTrace, 0);
+        printDetailCauses(p, t, prevStackTrace);
 
         p.print("\t>> ");
         p.print(serverIDStr);
@@ -476,6 +479,95 @@
     }
 
     /**
+     * Prints the frames of one trace in the long detail format. The last framesInCommon frames
+     * are not printed individually but summarised as a single "... N more" line.
+     */
+    private static void printDetailFrames(PrintWriter p,
+                                          StackTraceElement[] frames,
+                                          int framesInCommon)
+    {
+        int unique = frames.length - framesInCommon;
+
+        for (int i = 0; i < unique; i++)
+        {
+            p.print("\t>>\t at ");
+            p.println(frames[i].toString());
+        }
+
+        if (framesInCommon > 0)
+        {
+            p.print("\t>>\t ... ");
+            p.print(framesInCommon);
+            p.println(" more");
+        }
+    }
+
+    /**
+     * Counts the trailing frames that a cause's trace shares with the trace enclosing it.
+     */
+    private static int countFramesInCommon(StackTraceElement[] frames,
+                                           StackTraceElement[] enclosing)
+    {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+
+        return common;
+    }
+
+    /**
+     * Appends the cause chain of t to the long detail text. A cause already printed ends the walk
+     * with a circular reference line, and at most MAX_DETAIL_CAUSES causes are printed.
+     */
+    private static void printDetailCauses(PrintWriter p,
+                                          Throwable t,
+                                          StackTraceElement[] enclosingTrace)
+    {
+        IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        seen.put(t, t);
+
+        StackTraceElement[] enclosing = enclosingTrace;
+        Throwable cause = t.getCause();
+        int depth = 0;
+
+        while (cause != null)
+        {
+            if (seen.containsKey(cause))
+            {
+                p.print("\t>>    [CIRCULAR REFERENCE: ");
+                p.print(cause);
+                p.println("]");
+                return;
+            }
+
+            if (depth == MAX_DETAIL_CAUSES)
+            {
+                p.println("\t>>    ... further causes omitted");
+                return;
+            }
+
+            seen.put(cause, cause);
+            depth++;
+
+            p.print("\t>>    Caused by: ");
+            p.println(cause);
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            printDetailFrames(p, frames, countFramesInCommon(frames, enclosing));
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Get the service context for a server side stack trace.
      *
      */
@@ -484,7 +576,8 @@
         // Encapsulate the exception details into a CDR stream.
         com.ibm.CORBA.iiop.CDROutputStream os = new CDROutputStream(orb, getGIOPMajor(), getGIOPMinor());
         // Encapsulation layout: the endian flag, then one wstring holding either the short form
-        // (toString only) or the long stack-trace form, depending on the ORB setting.
+        // (toString only) or the long stack-trace form including the cause chain, depending on the
+        // ORB setting.
         os.putEndian();
 
         if (((ORB) orb).isShortExceptionDetails())
